The rule that decides whether a friend row gets a letter header is tangled into the row binding in `getView`, where the initial is looked up once for the row itself and again for the row above. Give that rule one clear home so it can be read and changed without touching the rest of the binding. What the list shows must stay exactly the same.

In `getView`, once the holder is ready, the code fetches the bean, works out its initial, fetches the previous bean, works out that initial too, compares them and then switches the header view on or off. Only after all this come the username and the avatar. The grouping rule is the one piece of real logic in the binding, yet it exists only as a condition with a comment above it. `getAlpha` adds to the clutter because it takes a bean, so the comparison has to reach into `data` for the neighbour, although the question is really about positions.

I let `getAlpha` take a position and do the lookup itself. The rule then becomes a short predicate, `startsGroup`, which is true for position 0 and otherwise true when the initial differs from the one at the position before. A second small method, `bindAlpha`, owns the header view: it shows the letter when the row starts a group and hides the view when it does not. `getView` then makes one call for the header before it sets the name.

I considered precomputing the headers for the whole list in one pass, but the adapter works on the list it is given, and a stored result could go stale if that list changes before a refresh. Working it out on each bind keeps today's behaviour. I also considered setting the text on every row and toggling only the visibility. That is shorter, but it writes text into hidden headers, which does not happen now, so I keep the two branches. The cost of the split is that a row with a header, other than row 0, derives its initial once more, which is at most one short substring and an uppercase call.

Take the rows "Ann", "amy", "Bob". Today row 0 shows A because of the position check, row 1 compares "A" with "A" and goes to GONE, and row 2 compares "B" with "A" and shows B. With the new methods `startsGroup` gives true, false, true, and the views end up the same. For a null username followed by an empty one, both initials are "#", so only the first of the two can carry the header, before and after.

The position check has to stay first in the predicate, since it stops row 0 from asking for position -1. The explicit GONE has to move along with its comment, because a recycled row may still have its header visible. The constructor is untouched, so `NearFriendActivity` keeps creating the adapter as it does now. A test should pin the three-row example, the null and empty names, and a convert view that last showed a header being reused for a row that needs none.

@@ -54,12 +54,31 @@
      * Uppercased first character of the username; null or empty names group under "#". Example:
      * "bob" gives "B", while a Chinese name keeps its first character unchanged.
      */
-    private String getAlpha(GetFriendBean bean) {
-        String name = bean.getUsername();
+    private String getAlpha(int position) {
+        String name = data.get(position).getUsername();
         if (name == null || name.length() == 0) {
             return "#";
         }
         return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True for the first row and for any row whose initial differs from the row above; e.g. rows
+     * "Ann", "amy", "Bob" give true, false, true.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !getAlpha(position).equals(getAlpha(position - 1));
+    }
+
+    /** Shows the letter header on a row that starts a group and hides it on every other row. */
+    private void bindAlpha(TextView alphaView, int position) {
+        if (startsGroup(position)) {
+            alphaView.setVisibility(View.VISIBLE);
+            alphaView.setText(getAlpha(position));
+        } else {
+            // GONE is set explicitly because a recycled row may still have its header visible.
+            alphaView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,16 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetFriendBean bean = data.get(position);
-        String alpha = getAlpha(bean);
-        // Compares with the previous row's initial; e.g. rows "Ann", "amy", "Bob" show A on row 0,
-        // nothing on row 1 and B on row 2.
-        if (position == 0 || !alpha.equals(getAlpha(data.get(position - 1)))) {
-            holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(alpha);
-        } else {
-            // GONE is set explicitly because a recycled row may still have its header visible.
-            holder.alpha.setVisibility(View.GONE);
-        }
+        bindAlpha(holder.alpha, position);
         holder.name.setText(bean.getUsername());
         // Loads on every bind; ImageFetcher's tag check keeps a late image from landing on a
         // recycled row.
